Each route records which navigation arguments it declares, but nothing outside the class can read that list, and the only way to get a concrete route is the FolderContent helper that hard-codes its single placeholder. Anyone registering destinations or adding a new route with arguments has to duplicate the pattern by hand and hope it matches. The routes should expose their declared arguments and offer a general way to build a concrete route from argument values. That way should fail clearly when a value is missing or unknown, so a built route always matches the pattern it was registered under.

Today every NavRoute carries three things: routeName, routePattern and arguments. There are public getters for the first two, so the graph can register a destination under getRoutePattern(). The arguments list is private and has no getter, so the declared dirArg type is locked inside the object. Building a concrete route happens in one place only. FolderContent.buildRoute concatenates getRouteName(), a slash and Uri.encode(path). That string agrees with the pattern "folder_content_screen/{dirArg}" only because the two were written to match by hand. LargestFolders has no builder at all, and callers probably use the name directly.

The gap is that the pattern and the argument list already hold everything needed to build a route, yet nothing uses them together. I want two additions on NavRoute itself. The first is a getter for the argument list, so registration can pass the declared arguments along. The second is a buildRoute that takes a map from argument name to value and fills each declared placeholder in routePattern with the encoded value.

I considered leaving per-route helpers in each subclass and only adding a getter. That keeps the duplication the class is meant to avoid: each new route would again restate its pattern as string concatenation. Driving the fill from the declared NamedNavArgument names means the placeholder text comes from the same list that registers the argument types. I iterate over the raw List and cast each element to NamedNavArgument, because the field is declared raw.

For validation I collect the declared names into a set. A key in the map that is not declared throws IllegalArgumentException. So does a declared argument with no value in the map. Both messages name the argument and the route. Silently ignoring an unknown key would hide typos. A missing value would leave a literal "{dirArg}" in the route, and Navigation would then fail later with a much vaguer error. Values go through Uri.encode, the same encoding buildRoute already uses. Uri.encode also escapes braces, so a value that happens to contain "{name}" cannot be picked up again when a later argument is replaced.

FolderContent.buildRoute(String) keeps its signature and its output, but now delegates to the map version with Collections.singletonMap("dirArg", path). For "/a b+c" the old code returns "folder_content_screen/%2Fa%20b%2Bc". The new code replaces {dirArg} in "folder_content_screen/{dirArg}" with the same encoded text, which gives the identical string. For an empty path both give "folder_content_screen/". The comment there claimed the prefix is getRouteName rather than the pattern, which is no longer true, so I reword it. The null check stays, and the sneakyThrow wrapper simply rethrows the IllegalArgumentException, although with dirArg always supplied it cannot occur there.

LargestFolders gets a no-argument buildRoute() that calls the map version with an empty map. Its argument list is empty, so the loop does nothing and the result is its pattern, "largest_folder_screen". Passing a key to the map version for this route, for example "dirArg", now throws, because nothing is declared. The overloads do not clash: the new base method takes a Map, and FolderContent's takes a String. The existing Kotlin and Java call sites that pass a path string still resolve to the String version and get the same route.

The new code needs imports for NamedNavArgument, Collections, HashSet, Map and Set. Everything else it uses, including Intrinsics.checkNotNullParameter and Uri.encode, is already used in the class. Nothing about equality, hashing, route names or registered patterns changes, so destinations registered under getRoutePattern() match exactly as before.

A test should pin down a few things. FolderContent.buildRoute("/a b+c") must still equal "folder_content_screen/%2Fa%20b%2Bc". The map form with the same value must give the same string. LargestFolders.INSTANCE.buildRoute() must equal its route name. A FolderContent map missing "dirArg", or holding an extra key, must throw IllegalArgumentException. getArguments() must hold one entry named "dirArg" for FolderContent and be empty for LargestFolders.

@@ -17,6 +17,12 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import androidx.navigation.NamedNavArgument;
 
 import kotlin.Unit;
 
@@ -61,9 +67,9 @@
         public final String buildRoute(String path) {
             try {
                 Intrinsics.checkNotNullParameter(path, "path");
-                // The prefix is getRouteName, not the pattern, so the literal {dirArg} never
+                // Fills the {dirArg} placeholder of the pattern, so the literal {dirArg} never
                 // appears in a built route.
-                return getRouteName() + "/" + Uri.encode(path);
+                return buildRoute(Collections.singletonMap("dirArg", path));
             } catch (Throwable throwable) {
                 // Rethrows whatever was caught unchecked.
                 throw sneakyThrow(throwable);
@@ -99,6 +105,13 @@
             // defaults 6 is 2|4, so both defaults apply: the pattern becomes
             // "largest_folder_screen" and the argument list is empty.
             super("largest_folder_screen", null, null, 6, null);
+        }
+
+        /**
+         * No arguments are declared, so the built route is the pattern itself.
+         */
+        public final String buildRoute() {
+            return buildRoute(Collections.<String, String>emptyMap());
         }
 
         @Override
@@ -141,4 +154,39 @@
     public final String getRouteName() {
         return routeName;
     }
+
+    /**
+     * The declared navigation arguments, in registration order; empty for routes without
+     * placeholders.
+     */
+    public final List getArguments() {
+        return arguments;
+    }
+
+    /**
+     * Fills each declared argument's placeholder in the route pattern with its encoded value.
+     * Every declared argument needs a value and undeclared keys are rejected, so a built route
+     * always matches the pattern it was registered under.
+     */
+    public final String buildRoute(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Set<String> declared = new HashSet<>();
+        for (Object item : arguments) {
+            declared.add(((NamedNavArgument) item).getName());
+        }
+        for (String key : values.keySet()) {
+            if (!declared.contains(key)) {
+                throw new IllegalArgumentException("Unknown argument " + key + " for route " + routeName);
+            }
+        }
+        String route = routePattern;
+        for (String name : declared) {
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for argument " + name + " of route " + routeName);
+            }
+            route = route.replace("{" + name + "}", Uri.encode(value));
+        }
+        return route;
+    }
 }
